Sending lucky money from the club screen only works by tapping the send button. Pressing the keyboard's action key after typing the greeting does nothing, so users have to close the keyboard and hunt for the button. Please let the keyboard action on the greeting field send the packet, but only under the same rule the button already uses: each person gets at least one unit, and both numbers are positive. The button should also show the right state when the screen first opens, instead of looking enabled before anything has been entered.

The screen has three inputs: moneyEdit for the total, peopleEdit for the number of packets, and messageEdit for the greeting. A single AmountTextWatcher is attached to the first two. On every change, its onTextChanged parses both fields and enables putMoneyButton, with the red colour, only when peopleCount <= totalAmount and both are greater than zero. Otherwise, including when parsing throws, it disables the button and switches to the disabled colour. The request itself is built inside onClick under case R.id.put_money_in.

Two gaps stand out. The first is that messageEdit has no editor action handling. When the user finishes the greeting, which is the last field, the keyboard's action key does nothing useful, and sending always needs a tap on the button.

The second gap is that the button's state is only computed when the watcher fires. The watcher fires on text changes, and nothing calls it in onCreate. So when the screen opens with empty fields, putMoneyButton keeps whatever state the layout gives it, which is probably enabled. Tapping it then reaches onClick. The token goes into params, and Integer.parseInt on an empty string throws a NumberFormatException. The outer catch prints it and the handler breaks. The user gets no feedback, and the button keeps looking active.

Both gaps come from the same thing: the validity rule lives only inside the watcher. A keyboard path that sends the packet needs to ask the same question, and so does the initial state. I want one private isInputValid() on the activity that parses both fields and returns exactly the watcher's condition, with false for any parse failure. Next to it goes a private updatePutMoneyButton() that applies the enabled flag and colour accordingly. The watcher's onTextChanged then becomes a single call to activity.updatePutMoneyButton(), and onCreate makes the same call once every view is bound. The condition and both colours stay as they are, so typing behaves the same as before.

For the keyboard, I set messageEdit's IME options to the send action and attach a TextView.OnEditorActionListener. It treats either IME_ACTION_SEND or an Enter key-down event as a request to send. Any other action returns false, so the framework handles it as usual. On a send request, the listener checks putMoneyButton.isEnabled() rather than calling isInputValid() directly. The enabled state already combines the validity rule with the in-flight state. When a request is sent, onClick disables the button and greys it out, and the callback probably re-enables it when the response arrives. If I gated on validity alone, pressing the action key twice quickly would send two requests, even though a second tap on the greyed button would not. When the button is enabled, the listener hides the soft keyboard and calls putMoneyButton.performClick(). It returns true in both cases, so a rejected send does not fall through to some other default action.

I send through performClick instead of moving the request-building code into a separate method. That keeps one code path for building the request. The parameters, the token construction, the clubId parse with its toast, and the call to HttpUtil.postWithTag with a ClubSendLuckyMoneyCallback all stay exactly as they are. The only difference between a tap and a keyboard send is how onClick is reached. Extracting that block would be tidier in the abstract, but it would move the whole request path to add an entry point, and the clubId failure branch's break would have to become a return. Reusing the click keeps the risk in the new lines.

onClick itself also gets a guard at the top of the put_money_in case. If isInputValid() is false, it refreshes the button through updatePutMoneyButton() and breaks before building anything. Normally this cannot trigger, because a disabled button is not clickable. But the button's state is only recomputed from the fields when updatePutMoneyButton() runs, so the guard covers a stale state and keeps onClick from doing half the work and then failing in the parse. Because the guard sits before the token is computed, an invalid tap no longer reaches the NumberFormatException in the outer catch.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of the currently focused view. The check for null on both is there because the focused view can be null during a quick tap sequence. I only hide it on the keyboard path. Tapping the button already moves focus, and I do not want to change the tap path more than the guard requires.

Imports grow by KeyEvent, EditorInfo and InputMethodManager under android.view, and TextView under android.widget for the listener interface. The anonymous listener refers to putMoneyButton and hideKeyboard only when it runs. It is attached before putMoneyButton is looked up in onCreate, but that is fine, because by the time any key is pressed the field is set.

One thing I still need to check is the layout of what_to_say. If it is declared as a multi-line field, Enter inserts a newline, and the IME may show a return key instead of the send action. In that case only IME_ACTION_SEND from keyboards that honour it would reach the listener. Forcing single-line in code would override the layout's intent, so I leave that choice to the layout. The listener works with whichever configuration it finds.

Here are two examples. With money "10" and people "3", the condition 3 <= 10 && 3 > 0 && 10 > 0 is true. Today the button is enabled, and the action key on the greeting does nothing. Afterwards, the action key hides the keyboard and sends exactly what a tap would send: money 10, packetCount 3, the greeting, the parsed clubId and responseType 1. With money "2" and people "5", 5 <= 2 fails. Today and afterwards the button is disabled and grey, and the action key is consumed without sending anything.

With both fields empty on opening, the current button state comes from the layout, and a tap fails silently in the parse. With the new code, onCreate runs updatePutMoneyButton(), parsing "" fails, and the button starts disabled in the disabled colour. Entering "0" for money keeps it disabled because totalAmount > 0 is false, which matches what the watcher already did.

A test should check several things. The button starts disabled on an empty form. The action key on the greeting field sends only when the button is enabled. A second action-key press right after sending, while the button is still disabled, sends nothing. A keyboard send produces the same parameters as a tap. The watcher's transitions also need checking at the boundary where people equals money, for example "5" and "5", which stays enabled.

@@ -6,9 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralatix.ble.R;
@@ -49,8 +53,28 @@
 		peopleEdit = (EditText) findViewById(R.id.edit_num_people);
 		peopleEdit.addTextChangedListener(amountWatcher);
 		messageEdit = (EditText) findViewById(R.id.what_to_say);
+		// Let the keyboard action on the last field send the lucky money
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!sendAction) {
+					return false;
+				}
+				// The button state covers both valid input and a request already in flight
+				if (putMoneyButton.isEnabled()) {
+					hideKeyboard();
+					putMoneyButton.performClick();
+				}
+				return true;
+			}
+		});
 		putMoneyButton = (FButton) findViewById(R.id.put_money_in);
 		putMoneyButton.setOnClickListener(this);
+		updatePutMoneyButton();
 	}
 	
 	@Override
@@ -66,6 +90,10 @@
 			finish();
 			break;
 		case R.id.put_money_in:
+			if (!isInputValid()) {
+				updatePutMoneyButton();
+				break;
+			}
 			// Instance an DateTime
 			TimeUtil date = new TimeUtil();
 			// Instance an requestParams
@@ -102,6 +130,35 @@
 			break;
 		}
 	}
+
+	// Every person gets at least one unit, and both numbers must be positive
+	private boolean isInputValid() {
+		try {
+			int totalAmount = Integer.parseInt(moneyEdit.getText().toString());
+			int peopleCount = Integer.parseInt(peopleEdit.getText().toString());
+			return peopleCount <= totalAmount && peopleCount > 0 && totalAmount > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void updatePutMoneyButton() {
+		if (isInputValid()) {
+			putMoneyButton.setEnabled(true);
+			putMoneyButton.setButtonColor(getResources().getColor(R.color.luckymoney_red));
+		} else {
+			putMoneyButton.setEnabled(false);
+			putMoneyButton.setButtonColor(getResources().getColor(R.color.luckymoney_red_disable));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	final class AmountTextWatcher implements TextWatcher {
 		private ClubSendLuckyMoneyActivity activity = ClubSendLuckyMoneyActivity.this;
@@ -113,20 +170,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			try {
-				int totalAmount = Integer.parseInt(activity.moneyEdit.getText().toString());
-				int peopleCount = Integer.parseInt(activity.peopleEdit.getText().toString());
-				if (peopleCount <= totalAmount && peopleCount > 0 && totalAmount > 0) {
-					activity.putMoneyButton.setEnabled(true);
-					activity.putMoneyButton.setButtonColor(activity.getResources().getColor(R.color.luckymoney_red));
-				} else {
-					activity.putMoneyButton.setEnabled(false);
-					activity.putMoneyButton.setButtonColor(activity.getResources().getColor(R.color.luckymoney_red_disable));
-				}
-			} catch (Exception e) {
-				activity.putMoneyButton.setEnabled(false);
-				activity.putMoneyButton.setButtonColor(activity.getResources().getColor(R.color.luckymoney_red_disable));
-			}
+			activity.updatePutMoneyButton();
 		}
 		
 		@Override
